The login screen only hands a notification on to the main screen if it was in the intent that first started the screen. A push that reaches the screen while it is already open goes through onNewIntent, which reads the payload and then discards it. Signing in afterwards opens the older launch payload, or nothing.

Wanted behaviour:
- The latest notification the screen receives is the one opened after a successful login.
- It is opened only once.
- It survives the rebuild after a language change.
- A payload given as title, body and date is treated as a real notification.

Today onUserLoggedIn builds the MainActivity intent from getIntent().getExtras(). If that bundle is not null, it copies seven keys: HAS_NOTIFICATION as a boolean, and notificationTitle, notificationMsg, notificationDateTime, image, code and notificaitonId as strings. Absent keys become false or null. getIntent() is the intent the activity was created with, so the only notification that can ever reach MainActivity is the one that came with the launch.

onNewIntent is where a later intent arrives. The screen is relaunched with FLAG_ACTIVITY_SINGLE_TOP from the PIN change flow, and a push tap would arrive the same way while the screen is on top. The method loops over every key into an unused local. It reads title, body, image and date into locals, and nothing uses title, image or date. It then removes "body" from the old getIntent(), not from the intent that actually carried it. It never calls setIntent, so the payload is simply dropped.

There is a second mismatch. onNewIntent expects a payload keyed title, body and date, while the forwarding code only knows the notificationTitle family of keys. Take a launch bundle of {title: "Deposit", body: "Salary credited"}. Today MainActivity receives HAS_NOTIFICATION false, notificationTitle null and notificationMsg null, even though the launch clearly carried a message.

Nothing marks a notification as used. The activity stays in the back stack after startActivity. If the user comes back to it and signs in again, the same launch extras are forwarded a second time.

I want one piece of state: a pending notification held as a Bundle already shaped like the extras MainActivity reads, or null when there is none. A single helper, readNotification, turns any incoming extras bundle into that shape.

For a non-null bundle it copies the seven keys exactly as today, so the launch case with ordinary extras gives MainActivity the same values as before. It then looks at the push-style body. If body is non-empty, it sets HAS_NOTIFICATION to true and fills notificationMsg, notificationTitle and notificationDateTime from body, title and date, but only where the forwarded keys left them null. Explicit values win over the push keys. image needs no mapping because both layouts use the same key.

For the earlier example, MainActivity now receives HAS_NOTIFICATION true, notificationTitle "Deposit" and notificationMsg "Salary credited". If the bundle has no extras at all, the helper returns null and MainActivity gets no extras, which matches the present null check.

onCreate fills the pending bundle from the launch intent when there is no saved state. onNewIntent calls setIntent so getIntent() reflects the newest request. It also runs the new extras through the same helper. Only a bundle whose HAS_NOTIFICATION ends up true replaces the pending one. A plain SINGLE_TOP relaunch with no payload, or with unrelated extras, therefore leaves an earlier unread notification in place instead of wiping it with nulls.

When a notification is accepted, the method removes body from the current intent, which keeps the intent of the existing comment. It also moves the pager to page 0. The notification can only be opened after signing in, so the login page is the useful one to show. Going through setCurrentItem means the existing onPageSelected listener selects tab 0 as well. I guard against a null pager the same way initLoginBottomMenu does, instead of calling setViewPagerItem, which has no such guard.

onUserLoggedIn then puts the pending bundle into the intent with putExtras and sets the field to null. That clearing is the one behaviour change beyond the new notification sources: a second login from the same screen instance no longer replays a notification that was already opened. The bundle holds exactly the seven keys, so the extras MainActivity sees for a given notification are unchanged in name and type. I leave those key strings alone, including the notificaitonId spelling, because MainActivity probably looks them up by those exact names. I pull them into private constants so the copy in readNotification cannot drift from what is forwarded.

The language switch calls recreate(), and the system can also kill and restore the process. In both cases the field would be lost, and re-reading getIntent() in the new instance would bring back either the launch payload or an already-consumed one. So I save the pending bundle in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it takes the pending notification from there instead of from the intent.

This makes a forwarded notification stay forwarded across a rebuild: the saved state simply has no entry and getBundle returns null. A notification that arrived through onNewIntent also survives the rebuild. I prefer this to relying on setIntent alone. Whether a recreated activity sees the updated intent is not something this screen should depend on, and the intent cannot express "already forwarded".

I consider forwarding straight from onNewIntent to MainActivity and reject it. That would bypass the login this screen exists for. I also consider keeping the seven putExtra calls in onUserLoggedIn and only adding setIntent, but that would neither map the push keys nor stop the replay. The dead loop and the unused locals in onNewIntent go away, since the helper now does the reading.

Several edge cases need checking:
- A launch with no extras gives a null pending bundle and a bare MainActivity intent, exactly as now.
- A launch with extras but no body gives the seven copied keys with HAS_NOTIFICATION as sent.
- Two pushes in a row leave only the newer one pending.
- A push followed by a language change and then a login forwards the push.
- A login followed by a recreate and another login forwards nothing.

getString on a key holding some other type still returns null, so odd payloads behave as they do today. The class header comment claims only launch extras are passed on, so I rewrite it to describe the new sources and the once-only hand-off.

A Robolectric test should cover these cases:
- Launch with {title, body}, call onUserLoggedIn, and assert the started intent carries HAS_NOTIFICATION true and the mapped title and message.
- Deliver a second intent through onNewIntent and assert the next login forwards that one and the pager is on page 0.
- Deliver an intent with no notification and assert the earlier one is still pending.
- Recreate the activity and assert a second login starts MainActivity with no extras.

@@ -2,8 +2,10 @@
  * Runs the pre-login screen: a ViewPager with four pages (login, products and services, forex,
  * branches and ATMs) kept in step with a row of four tabs, so a swipe selects a tab and a tab tap
  * turns the page. The activity also answers callbacks from its fragments. A successful login
- * clears the token-expired flag and opens MainActivity, passing on any notification extras the
- * activity was started with. A language change sets the new locale and rebuilds the activity.
+ * clears the token-expired flag and opens MainActivity, passing on the pending notification once.
+ * That notification comes from the launch extras or from a later intent delivered to the running
+ * screen, and it survives the rebuild that follows a language change, which sets the new locale
+ * and recreates the activity.
  * onCreate must find the views before building the pager and tabs, because that setup reads the
  * view fields.
  */
@@ -39,6 +41,22 @@
 
 public class LoginActivity extends BaseActivity implements RegisterUserFragment.IRegisterListener, LoginFragment.OnLanguageChangeListener {
     public static final String TYPE_F = "TYPE";
+    // Extra keys forwarded to MainActivity. They are kept exactly as spelled, including
+    // notificaitonId, because MainActivity probably looks them up by these names.
+    private static final String KEY_HAS_NOTIFICATION = "HAS_NOTIFICATION";
+    private static final String KEY_NOTIFICATION_TITLE = "notificationTitle";
+    private static final String KEY_NOTIFICATION_MSG = "notificationMsg";
+    private static final String KEY_NOTIFICATION_DATE_TIME = "notificationDateTime";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NOTIFICATION_ID = "notificaitonId";
+    // Keys of a push payload delivered straight to this activity. "image" is shared with the
+    // forwarded extras.
+    private static final String PUSH_TITLE = "title";
+    private static final String PUSH_BODY = "body";
+    private static final String PUSH_DATE = "date";
+    // Saved-state key for a notification that has not yet been handed to MainActivity.
+    private static final String STATE_PENDING_NOTIFICATION = "pendingNotification";
     ViewPager viewPagerLoginContainer;
     private LinearLayout layoutBottomNav;
     private int[] icons = {
@@ -59,6 +77,12 @@
     }
 
     FragmentManager fragmentManager;
+
+    /**
+     * Notification to forward on the next successful login, already in the extra layout
+     * MainActivity reads, or null when there is none.
+     */
+    private Bundle pendingNotification;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +95,22 @@
         fragmentManager = getSupportFragmentManager();
         // Every creation of this screen turns the fingerprint-dialog flag back on in preferences.
         new TmkSharedPreferences(this).setShowBioMetricFingerPrintDialog(true);
-
+        // A saved state means this is a rebuild, for example after a language change. The saved
+        // copy already reflects any later intent and any notification forwarded since launch.
+        if (savedInstanceState != null) {
+            pendingNotification = savedInstanceState.getBundle(STATE_PENDING_NOTIFICATION);
+        } else {
+            pendingNotification = readNotification(getIntent().getExtras());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNotification != null) {
+            outState.putBundle(STATE_PENDING_NOTIFICATION, pendingNotification);
+        }
     }
 
     @Override
@@ -163,18 +202,12 @@
     public void onUserLoggedIn() {
         new TmkSharedPreferences(this).setTokenExpired(false);
         Intent intent = new Intent(this, MainActivity.class);
-        // Extras are present when the launch came with a payload, such as a tapped notification.
-        // Each key is copied under the same name, spelled as it stands. Absent keys become false
-        // for the boolean and null for the strings.
-        if (getIntent().getExtras() != null) {
-
-            intent.putExtra("HAS_NOTIFICATION", getIntent().getExtras().getBoolean("HAS_NOTIFICATION"));
-            intent.putExtra("notificationTitle", getIntent().getExtras().getString("notificationTitle"));
-            intent.putExtra("notificationMsg", getIntent().getExtras().getString("notificationMsg"));
-            intent.putExtra("notificationDateTime", getIntent().getExtras().getString("notificationDateTime"));
-            intent.putExtra("image", getIntent().getExtras().getString("image"));
-            intent.putExtra("code", getIntent().getExtras().getString("code"));
-            intent.putExtra("notificaitonId", getIntent().getExtras().getString("notificaitonId"));
+        // The pending notification holds the seven extras MainActivity reads, with absent keys
+        // already turned into false or null. It is handed on once, so a later login from this
+        // screen does not open the same notification again.
+        if (pendingNotification != null) {
+            intent.putExtras(pendingNotification);
+            pendingNotification = null;
         }
         startActivity(intent);
 
@@ -183,18 +216,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                Object value = extras.get(key);
-            }
-            String title = extras.getString("title");
-            String body = extras.getString("body");
-            String image = extras.getString("image");
-            String date = extras.getString("date");
+        // Keep the newest intent so getIntent() matches what this screen was last asked to show.
+        setIntent(intent);
+        Bundle notification = readNotification(intent.getExtras());
+        // Only an intent that really carries a notification replaces the pending one; a plain
+        // relaunch of this screen leaves an unread notification in place.
+        if (notification != null && notification.getBoolean(KEY_HAS_NOTIFICATION)) {
+            pendingNotification = notification;
             // Clear the consumed notification body from the activity's intent
-            if (body != null && body.length() > 0) {
-                getIntent().removeExtra("body");
+            getIntent().removeExtra(PUSH_BODY);
+            // Bring the login page forward, since the notification opens only after signing in.
+            if (viewPagerLoginContainer != null) {
+                viewPagerLoginContainer.setCurrentItem(0);
             }
         }
     }
@@ -216,6 +249,42 @@
      */
     public void showLockScreen() {
         startActivity(new Intent(this, LockScreenActivity.class));
+    }
+
+    /**
+     * Builds the extras to forward to MainActivity from an incoming bundle, or returns null when
+     * there are no extras at all. The seven forwarded keys are copied under the same names, with
+     * absent keys becoming false for the boolean and null for the strings. A push payload with a
+     * non-empty body also counts as a notification: it sets HAS_NOTIFICATION and fills the
+     * title, message and date that the forwarded keys leave empty.
+     */
+    private Bundle readNotification(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle notification = new Bundle();
+        notification.putBoolean(KEY_HAS_NOTIFICATION, extras.getBoolean(KEY_HAS_NOTIFICATION));
+        notification.putString(KEY_NOTIFICATION_TITLE, extras.getString(KEY_NOTIFICATION_TITLE));
+        notification.putString(KEY_NOTIFICATION_MSG, extras.getString(KEY_NOTIFICATION_MSG));
+        notification.putString(KEY_NOTIFICATION_DATE_TIME, extras.getString(KEY_NOTIFICATION_DATE_TIME));
+        notification.putString(KEY_IMAGE, extras.getString(KEY_IMAGE));
+        notification.putString(KEY_CODE, extras.getString(KEY_CODE));
+        notification.putString(KEY_NOTIFICATION_ID, extras.getString(KEY_NOTIFICATION_ID));
+
+        String body = extras.getString(PUSH_BODY);
+        if (body != null && body.length() > 0) {
+            notification.putBoolean(KEY_HAS_NOTIFICATION, true);
+            if (notification.getString(KEY_NOTIFICATION_MSG) == null) {
+                notification.putString(KEY_NOTIFICATION_MSG, body);
+            }
+            if (notification.getString(KEY_NOTIFICATION_TITLE) == null) {
+                notification.putString(KEY_NOTIFICATION_TITLE, extras.getString(PUSH_TITLE));
+            }
+            if (notification.getString(KEY_NOTIFICATION_DATE_TIME) == null) {
+                notification.putString(KEY_NOTIFICATION_DATE_TIME, extras.getString(PUSH_DATE));
+            }
+        }
+        return notification;
     }
 
     private void initView() {
